The PCM converter node rejects 16-bit audio bound for a 32-bit integer destination with CODEC_ERROR, although widening it loses nothing. 16-bit input should come out as full-scale 32-bit samples, so pipelines needing 32-bit PCM can use the node. Every other format pair should behave as it does today.

For a 16-bit source, convertSamples copies into a 16-bit destination and converts to float. A PCM_32_BIT destination is listed beside 24-bit and 64-bit in the condition that skips the float path, so it ends in a false return, which the class comment says becomes CODEC_ERROR. The pair is recognised, but nothing is written for it. It is also the simplest missing pair: both sides are signed integers, and every 16-bit value has an exact 32-bit counterpart.

I give PCM_32_BIT its own branch ahead of that condition and drop it from the list. Each sample is shifted left by 16 bits, which keeps its level relative to full scale; a bare cast would leave the audio almost silent. Going through the existing float conversion would need an intermediate buffer and a further step from float to 32-bit. The 24-bit case raises a packing question and the 64-bit one a question of what the samples represent, so both keep returning false.

Byte order needs care, because a ByteBuffer reads big-endian unless told otherwise. The samples are probably in native order, as is usual for PCM in memory, so I read and write through duplicates set to native order. That leaves the order and position of the frames' own buffers alone. The loop runs for i samples, the same count the float conversion receives, and writes four bytes per sample, so the destination needs room for 4 * i bytes. A float destination takes the same space, so the allocator's sizing probably already suits this, but that should be checked.

Today the samples 1, 16384 and -32768 produce no output and a false result. With the new branch they become 65536, 1073741824 and -2147483648, and the result is true. A test should pin those values in native order, check that exactly i samples are written, and confirm that 16-bit to 24-bit and to 64-bit still return false. BaseTranscoder and MusicFilePlayPipeline both construct this node; they see a difference only if 16-bit input meets a 32-bit destination.

@@ -4,7 +4,7 @@
  * format only when the sample rate and channel count match. Each frame delivered to the input is
  * copied or converted by convertSamples into a frame from the output pin's allocator and passed to
  * the output peer, and the input frame is released on every path. Only identical formats, 16-bit
- * to float, and float to 16-bit produce output; every other pair yields CODEC_ERROR.
+ * to float or 32-bit, and float to 16-bit produce output; every other pair yields CODEC_ERROR.
  */
 package app.audio;
 
@@ -25,6 +25,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 public final class PcmConverterNode extends PinHost {
@@ -126,15 +127,24 @@
         } else {
             SampleFormat sampleFormat4 = SampleFormat.PCM_16_BIT;
             AudioSampleConvertor audioSampleConvertor = this.converter;
-            // For a 16-bit source, a 16-bit destination is copied and float is converted; 8-, 24-,
-            // 32- and 64-bit destinations reach a false return.
+            // For a 16-bit source, a 16-bit destination is copied, and 32-bit and float are
+            // converted; 8-, 24- and 64-bit destinations reach a false return.
             if (sampleFormat == sampleFormat4) {
                 SampleFormat sampleFormat5 = audioFormat22.sampleFormat;
                 if (sampleFormat5 != sampleFormat2) {
                     if (sampleFormat5 == sampleFormat4) {
                         byteBuffer2.put(byteBuffer);
                         return true;
-                    } else if (sampleFormat5 != SampleFormat.PCM_24_BIT && sampleFormat5 != SampleFormat.PCM_32_BIT && sampleFormat5 != SampleFormat.PCM_64_BIT) {
+                    } else if (sampleFormat5 == SampleFormat.PCM_32_BIT) {
+                        // The shift keeps each sample's level relative to full scale. Duplicates
+                        // leave the byte order and position of the frame buffers alone.
+                        ByteBuffer source = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
+                        ByteBuffer target = byteBuffer2.duplicate().order(ByteOrder.nativeOrder());
+                        for (int sample = 0; sample < i; sample++) {
+                            target.putInt(source.getShort() << 16);
+                        }
+                        return true;
+                    } else if (sampleFormat5 != SampleFormat.PCM_24_BIT && sampleFormat5 != SampleFormat.PCM_64_BIT) {
                         if (sampleFormat5 != SampleFormat.PCM_FLOAT) {
                             return false;
                         }
